The drawer binding wires up the NavigationView, but it never puts anything into it. The binding has no way to say which menu item belongs to the screen on display. Each screen that opens the drawer has to reach into the view and mark the item checked itself. After a full rebind the drawer can show the wrong item or none. The binding should hold the current item id as bound state, apply it on its normal binding pass, and reapply it on a full invalidation, together with the included app bar.

Today the binding does three things with its slots. It maps them in the constructor. It links the included app bar binding through setContainedBinding. It forwards invalidateAll, hasPendingBindings and executeBindings to appBarNavigation after handling its own dirtyFlags. The NavigationView in slot 2 is cast and handed to the superclass, and after that it is never touched. executeBindings only clears dirtyFlags and then executes the child. So dirtyFlags tracks nothing: invalidateAll writes 0x2L and executeBindings writes 0, but no bound value hangs on either bit.

The thing a drawer most needs from its binding is the highlighted entry. Without that, every caller has to find the NavigationView and call setCheckedItem by hand, outside the binding's schedule. That logic then repeats per screen. It also does not survive an invalidateAll, which is exactly the pass meant to bring the views back in line with the binding's state. The binding already has a dirty-flag scheme and a single scheduled pass, so the natural home for this state is here.

I give the binding one variable: the checked menu item id, an Integer. Bit 0x1 of dirtyFlags means it changed. The existing 0x2 from invalidateAll stays as the "everything is invalid" bit. executeBindings now copies dirtyFlags, the flags are cleared and the current id is read, all in one synchronized block. It applies the id when (flags & 0x3L) != 0, so both a setter call and a full invalidation push the selection into the view. Only then does it execute appBarNavigation, which keeps the existing parent-then-child order. Reading the id under the same lock as the flags matters. Otherwise a setter running on another thread between the flag read and the field read could pair new flags with an old value, or the reverse.

The setter stores the id and ORs in 0x1L under the lock, then calls requestRebind(), the same call invalidateAll uses. I considered having callers call invalidateAll after changing the value. That would also invalidate the included app bar binding for no reason, so a dedicated bit is the narrower choice. I also considered setVariable with a generated variable id. That would tie this class to ids defined elsewhere that I would first have to check exist, and a typed setter and getter are what screens would call anyway. So I leave setVariable alone. A matching getter reads the field under the lock.

The binding needs a handle on the NavigationView. The field the superclass keeps for it is probably there, but I do not want to lean on its name. I keep my own final reference, boundNavigationView, assigned from bindings[2] right after the super call. It is set before invalidateAll runs in the constructor. That call only schedules work through requestRebind, but assigning early means no later reordering of the constructor can reach executeBindings with a null view.

Null gets a deliberate meaning: it leaves the NavigationView's current selection as it is. That is also the initial state. With the constructor's invalidateAll setting dirtyFlags to 0x2L, the first pass sees (flags & 0x3L) != 0 but finds a null id and skips setCheckedItem, so a drawer that nobody configures behaves exactly as it does now. There is no clean "uncheck all" on the view, and inventing one would be a separate behaviour. hasPendingBindings needs no change, because any nonzero dirtyFlags, including the new 0x1, already reports true. One interplay: invalidateAll assigns 0x2L rather than ORing it in, so it wipes a pending 0x1. That is harmless, because 0x2 alone already causes the id to be reapplied. I note this in the invalidateAll comment, and I update the header comment and the dirtyFlags comment to describe both bits.

For an example, take a screen that calls setCheckedItemId with an id of 7 on a bound drawer whose flags are 0. Today there is no such call, and the drawer stays on whatever item the user last tapped. With the new lines, dirtyFlags becomes 0x1, a rebind is requested, and on the pass flags & 0x3L is 1. setCheckedItem(7) runs, then appBarNavigation executes. Now take invalidateAll after that. Today it sets 0x2 and the pass does nothing to the drawer. Now flags & 0x3L is 2, so 7 is applied again.

The constructor call from the mapper stays the same, since the public two-argument constructor keeps its signature and delegates as before. Nothing existing is renamed, and executeBindings still hands off to the child in the same place.

A test should pin down four things. A freshly bound drawer with no id set never calls setCheckedItem. Setting an id and executing pending bindings checks that item. A later invalidateAll followed by execution checks it again. Setting null after a real id leaves the previous item checked. It should also confirm that hasPendingBindings is true right after the setter and false after the pass, for this binding and the included one together.

@@ -2,7 +2,9 @@
  * Binds a drawer screen of three slots: the DrawerLayout root at 0, the included app bar layout at
  * 1 as a FrameContentBinding, and the NavigationView found by id at 2. The included binding is
  * driven through this one: invalidateAll, hasPendingBindings and executeBindings each act on
- * dirtyFlags first and then on appBarNavigation.
+ * dirtyFlags first and then on appBarNavigation. The one variable of this binding is the id of
+ * the menu item the NavigationView shows as checked; bit 0x1 of dirtyFlags marks it changed and
+ * bit 0x2 marks a full invalidation.
  */
 package com.calbebex.sales.databinding;
 
@@ -18,6 +20,9 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final android.util.SparseIntArray viewIdMap;
+    private final NavigationView boundNavigationView;
+    private Integer checkedItemId;
+    // Bit 0x1: checkedItemId changed. Bit 0x2: everything is invalid.
     private long dirtyFlags = -1;
 
     public NavigationDrawerBinding(DataBindingComponent bindingComponent, View root) {
@@ -38,8 +43,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer checkedItemId;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            checkedItemId = this.checkedItemId;
+        }
+        // A full invalidation reapplies the selection as well, so a fresh drawer shows it too.
+        if ((flags & 0x3L) != 0 && checkedItemId != null) {
+            boundNavigationView.setCheckedItem(checkedItemId);
         }
         ViewDataBinding.executeBindingsOn(appBarNavigation);
     }
@@ -60,12 +73,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Nonzero marks this binding dirty; the child is invalidated too, so one scheduled
-            // pass refreshes both.
+            // 0x2 marks this binding dirty as a whole, which also reapplies the checked item; the
+            // child is invalidated too, so one scheduled pass refreshes both.
             dirtyFlags = 0x2L;
         }
         appBarNavigation.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the id of the menu item the drawer shows as checked, normally the item of the screen on
+     * display. Null leaves the current selection of the NavigationView as it is.
+     */
+    public void setCheckedItemId(Integer checkedItemId) {
+        synchronized (this) {
+            this.checkedItemId = checkedItemId;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getCheckedItemId() {
+        synchronized (this) {
+            return checkedItemId;
+        }
     }
 
     private NavigationDrawerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,6 +104,7 @@
                 , (FrameContentBinding) bindings[1]
                 , (DrawerLayout) bindings[0]
                 , (NavigationView) bindings[2]);
+        this.boundNavigationView = (NavigationView) bindings[2];
 
         // Links the included binding to this one before the root tag is set and the first rebind
         // is scheduled.
